The tab strip only looks right when the pager starts on page 0 and is exactly as wide as the screen. If the pager is already on page 1 or 2 when it is attached, for example after a state restore or an early page change, the left tab stays highlighted. The indicator may also stay under it until the user scrolls. A pager narrower or wider than the screen makes the indicator drift away from the tabs while scrolling. The strip should always show the pager's real page and keep the indicator under the right tab, whatever the pager's width.

The strip has two pieces of visual state: which button carries the orange, size-25 style, and how far the indicator view is translated. Today the selected style changes in only two places. One is onFinishInflate, which unconditionally styles leftBtn as selected. The other is onPageSelected in the inner OnPageChange listener, which calls clearColor and then highlights one button through an if chain. The indicator moves only from onPageScrolled, which passes position * viewPager.getWidth() + positionOffsetPixels to setIndicator. setIndicator scales that by indicator.getWidth() over DM.getWidthPixels().

The first gap is attach time. setViewPager stores the pager and installs the listener, and it does nothing more. A ViewPager does not report its current page to a newly installed listener. If the pager is already on page 2 when setViewPager runs, no onPageSelected arrives, and the left tab keeps the selected style from onFinishInflate while page 2 is on screen. The indicator is probably just as stale when the pager has already been laid out, because only a new scroll would move it. A fresh layout may happen to send one onPageScrolled, but the highlight would still be wrong.

The second gap is the indicator arithmetic. The existing comment admits that it "matches setIndicator only when the pager is as wide as the screen". The total scroll is built from the pager's width, but it is divided by the screen width, so any pager with margins or a smaller container gives a translation that is off by the ratio of the two widths. Take a screen of 1080, an indicator of 216 (a fifth of 1080) and a pager 1000 wide, with page 1 half scrolled. positionOffsetPixels is then 500 and the total is 1 × 1000 + 500 = 1500. The indicator moves 216 × 1500 / 1080 = 300 pixels, but the half-way point between the second and third tabs is 1.5 tabs, which is 324 pixels. At the end of the pages the error grows further.

The pager already gives a width-independent measure in the same callback: position plus positionOffset is the scroll expressed in pages. Each button and the indicator are sized to DM.getWidthPixels() / 5 in onFinishInflate, and the comment there says one indicator width equals one tab. So the translation is simply the indicator width times (position + positionOffset). For the example above that is 216 × (1 + 0.5) = 324, which is correct, and the pager's width drops out entirely. I will change setIndicator to take the page index and the offset fraction instead of a pixel count. It is private, so no caller outside the class depends on its signature.

For the width factor, I prefer indicatorParams.width over indicator.getWidth(). The fix for the first gap needs to place the indicator at attach time, and that can easily happen before the strip has been laid out. At that point getWidth() returns 0 and the translation would silently come out as 0. indicatorParams.width is assigned in onFinishInflate from the screen width, so it has its final value from inflation onwards. The file already treats that value as the tab width. Once laid out, the view's width probably equals it anyway, since nothing else resizes the indicator.

For the attach gap, the strip has to read the pager's current page in setViewPager and apply both pieces of state for it at once. I will add a small private step that takes viewPager.getCurrentItem(), styles the matching tab and puts the indicator at that page with an offset of 0. setViewPager calls it right after installing the listener. With no adapter yet, getCurrentItem returns 0, so the left tab is highlighted and the indicator sits at 0. That is what the strip shows today, only now with the other two tabs explicitly reset.

To style a tab from both the attach path and onPageSelected without duplicating the if chain, I will move that chain into a private helper that calls clearColor and then applies the selected style. It keeps the existing mapping exactly: 0 goes to the left button, 1 to the middle button, and anything else to the right button. onPageSelected keeps its order, telling the outside listener first and then restyling, so whoever registered through setOnPageChangeListener sees the same sequence as before. The javadoc on clearColor names onPageSelected as the place that highlights, so I will update it to point at the new helper.

I considered leaving onFinishInflate alone and instead calling onPageSelected on the listener from setViewPager. That would forward a fake selection to the outside listener, which it never asked for and might act on, for example by loading data twice. Keeping the sync private to the strip avoids changing what the outside listener receives. I also considered computing the indicator from viewPager.getWidth() divided into the pixel offset. That still depends on the pager having been laid out, and it is only a roundabout way of getting positionOffset back.

The initial highlight in onFinishInflate stays. Before setViewPager runs, the strip still shows the left tab as selected, and its comment should now say that this holds only until the pager's real page is read. I will not make onFinishInflate call the new helper. Doing so would also force the middle and right buttons into the size-20 dark style at inflation, overriding whatever the layout gives them, and the task does not ask for that. After setViewPager, though, the two unselected tabs do get the clearColor style. That is the same look they get after any page change today.

Edge cases: the restore path of the pager probably calls its internal setCurrentItem with a selection callback after the listener is installed. In that case onPageSelected still fires and the strip follows it as before, while the attach sync covers pages set before attachment. positionOffset is below 1 and position counts from 0, so the indicator's translation runs from 0 up to 2 tab widths for three pages, which keeps it under the three buttons. A pager with more than three pages would move the indicator past the right button. That limit exists today too, and the mapping of extra pages to the right button is unchanged. setViewPager must still be called before button taps or setCurrentItem, as the header comment says, and I will extend that comment to mention the attach sync.

The onPageScrolled comment explaining the pixel sum becomes false, so it will instead say that page index plus fraction gives the position in tab widths. The comment inside setIndicator with the 1080/216/1620 example also has to go. I will replace it with the width-independent example of 216 × 1.5 = 324. The Chinese javadoc line describes translation by pixel distance, so it changes to say translation by page position, with the two parameters documented.

Nothing a caller compiles against changes. The public methods keep their signatures, the data-binding class still constructs the strip and reaches the same buttons and tabLayout, and the imports stay in use: DM in onFinishInflate, ViewHelper in setIndicator. The only observable differences are the two intended ones. After setViewPager the highlight and indicator match the pager's page, and while scrolling the indicator tracks pages in tab widths regardless of the pager's width.

A test should pin down three things. First, after setCurrentItem(2) on a pager with three pages and then setViewPager, the right button has the 0xffff913c colour and size 25, the others have size 20, and the indicator's translation is twice indicatorParams.width. Second, onPageScrolled(1, 0.5f, anything) gives a translation of 1.5 tab widths whatever the pager's width or the pixel argument. Third, the outside listener receives exactly the callbacks the pager sends, with no extra selection at attach time.

@@ -4,7 +4,9 @@
  * larger in orange while the others are reset. setViewPager installs the internal OnPageChange
  * listener on the pager, and that listener forwards every callback to the one given to
  * setOnPageChangeListener. setViewPager must be called before any button tap or setCurrentItem,
- * since both use the stored pager.
+ * since both use the stored pager. setViewPager also reads the pager's current page, so the
+ * highlighted button and the indicator match it straight away even if it is not page 0. The
+ * indicator is positioned in tab widths per page, so the pager need not be as wide as the screen.
  */
 package com.tornenor.client.widgets;
 
@@ -55,7 +57,7 @@
         rightBtn = (Button) findViewById(R.id.rightBtn);
         manBtn = (Button) findViewById(R.id.manBtn);
 		
-        // The left tab starts highlighted to match page 0 before any selection callback arrives.
+        // The left tab starts highlighted as page 0 until setViewPager reads the pager's real page.
         leftBtn.setTextColor(0xffff913c);
         leftBtn.setTextSize(25);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +97,7 @@
 	}
 
 	/**
-	 * Resets all three tabs to the dark, size-20 unselected style before onPageSelected highlights
+	 * Resets all three tabs to the dark, size-20 unselected style before highlightTab highlights
 	 * one.
 	 */
 	private void clearColor() {
@@ -107,6 +109,26 @@
 		rightBtn.setTextSize(20);
 	}
 
+	/**
+	 * Gives the tab for the given page the orange, size-25 selected style and resets the others.
+	 * Page 0 maps to the left tab, page 1 to the middle tab and every other page to the right tab.
+	 *
+	 * @param position page index of the ViewPager
+	 */
+	private void highlightTab(int position) {
+		clearColor();
+		Button selected;
+		if (position == 0) {
+			selected = leftBtn;
+		} else if (position == 1) {
+			selected = manBtn;
+		} else {
+			selected = rightBtn;
+		}
+		selected.setTextColor(0xffff913c);
+		selected.setTextSize(25);
+	}
+
 	public void setLeftTabText(String text) {
         leftBtn.setText(text);
     }
@@ -127,22 +149,36 @@
         // Replaces any listener already set on the pager; other code should register through
         // setOnPageChangeListener to keep receiving page events.
         this.viewPager.setOnPageChangeListener(new OnPageChange());
-	}
+        // The pager may already be on another page (restored state or an earlier setCurrentItem),
+        // and no selection callback reports that page, so the strip is brought in line here.
+        syncWithPager();
+	}
+
+    /**
+     * Styles the tab and places the indicator for the pager's current page without waiting for a
+     * scroll or selection callback. The outside listener is not notified.
+     */
+    private void syncWithPager() {
+        int current = viewPager.getCurrentItem();
+        highlightTab(current);
+        setIndicator(current, 0f);
+    }
 	
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mOnPageChangeListener = listener;
 	}
 
     /**
-     * 按滑动的像素距离平移指示器
+     * 按页面位置平移指示器
      * 
-     * @param positionOffsetPixels
+     * @param position index of the page on the left of the visible area
+     * @param positionOffset fraction of that page scrolled away, from 0 up to but not including 1
      */
-    private void setIndicator(int positionOffsetPixels) {
-        // Scales scroll pixels by indicator width over screen width. Example: screen 1080 and
-        // indicator 216, with page 1 half scrolled, give 1620 pixels and a shift of 216 × 1.5 =
-        // 324.
-        float translationX = indicator.getWidth() * ((float) positionOffsetPixels / (float) DM.getWidthPixels());
+    private void setIndicator(int position, float positionOffset) {
+        // One page of scroll moves the indicator by one tab width, whatever the pager's own width.
+        // The width comes from the layout params set in onFinishInflate, so it is valid before
+        // layout too. Example: indicator 216 with page 1 half scrolled gives 216 × 1.5 = 324.
+        float translationX = indicatorParams.width * (position + positionOffset);
         ViewHelper.setTranslationX(indicator, translationX);
     }
     
@@ -158,9 +194,9 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-            // Adds the full pages already passed to the in-page offset to get the total scroll,
-            // which matches setIndicator only when the pager is as wide as the screen.
-            setIndicator(position * viewPager.getWidth() + positionOffsetPixels);
+            // Page index plus in-page fraction locates the indicator in tab widths, so the pager
+            // does not have to be as wide as the screen.
+            setIndicator(position, positionOffset);
 			if(mOnPageChangeListener!=null){
 				mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -172,17 +208,7 @@
 			if(mOnPageChangeListener!=null){
 				mOnPageChangeListener.onPageSelected(position);
 			}
-			clearColor();
-            if (position == 0) {
-                leftBtn.setTextColor(0xffff913c);
-                leftBtn.setTextSize(25);
-            } else if (position == 1) {
-                manBtn.setTextColor(0xffff913c);
-                manBtn.setTextSize(25);
-            } else {
-                rightBtn.setTextColor(0xffff913c);
-                rightBtn.setTextSize(25);
-            }
+			highlightTab(position);
 		}
 	}
 }
